Rank and joker labels can come from translated strings, and they come out damaged when one visible character takes more than one Java char. A letter followed by a combining accent is drawn as two things side by side, and a character outside the basic plane is cut in half. Such characters should be drawn whole on the cards. The joker label also loses ink below the baseline when its tallest letter has no descender, so it should keep all its ink, even if its proportions shift slightly. Plain rank labels such as "A" and "10" must look as they do now.

The constructor treats a label as a row of Java chars. A rank whose text has length 1 is rendered in one go, and any longer rank is cut with `substring(j, j+1)`, with each piece rendered into its own bitmap. The joker is handled the same way, one char at a time. That works for "10" or "Joker", where every char is a visible character, but nothing in Java or Unicode promises that for a translated string.

Two kinds of text break it. A base letter followed by a combining mark is two chars but one visible character, so the mark is rendered alone and gets its own slot after the letter. A character outside the basic plane is stored as a surrogate pair, and cutting between the halves leaves two strings that are not valid text. Each half then probably renders as a missing-glyph box or as nothing.

Take a rank written as "E" plus U+0301, with ink widths of 40 for the letter and 12 for the lone accent. Today the length is 2, so it takes the multi-piece path, and `textWidth` goes from -1 to 40 and then to 53. The accent sits to the right of the E with a gap of one pixel. With the label cut into visible characters there is one piece, so it goes down the single-glyph path and is about 40 wide, with the accent over the letter where the font puts it.

The fix is to decide once, near the top of the constructor, what the pieces of each label are, and to make every later step work on those pieces. I keep the labels in `text` and put the pieces in `glyphs`, indexed in the same way, so index 0 is still the joker. The single-glyph test, the multi-glyph loop, the squeezed re-render and the joker then all agree on the boundaries, which matters because the re-render fills the same `splitImages` slots again.

For the boundaries I use `BreakIterator.getCharacterInstance()` from the standard library. It is made for finding user-perceived characters, and it covers both combining sequences and surrogate pairs. Walking the string with `codePointAt` would be shorter, but it only mends surrogate pairs and would still tear an accent from its letter. Writing my own check on character categories would mean maintaining Unicode rules in a class that draws cards.

Another option is to stop splitting and draw each label with a single `drawText` call. That would suit shaped scripts better, but it gives up the fixed gap of one pixel between the pieces, which the present code adds explicitly and which makes "10" compact. It would change the look of the most ordinary rank, so I keep the piecewise layout and only change what counts as a piece.

The single-glyph path needs one more correction. The `RankSource` constructor for text measures only the range 0 to 1, while it draws the entire string. Today each caller passes exactly one char, so the two agree. Once a piece can hold a letter and its accent, measuring just the first char would make the bitmap as wide as the bare letter, and a wider mark would be cropped at the sides. Measuring up to `text.length()` gives the same rect as before for a one-char piece.

Going through the single-glyph path also has a sensible effect on the reference sizes. A label that is one visible character now contributes to `minWidth` like any other single letter, instead of being counted as a wide label that might need squeezing. Its ink still feeds `topHeight` and `bottomHeight`, so an accented letter can make the other ranks a little smaller. That already happens today, since the detached accent is measured against the same baseline.

The joker has a second defect that matters for the same labels. Its bitmap height is the largest single `r.height()`, but its baseline is the largest `-r.top`. Those two maxima can come from different letters. If one letter reaches from -70 to 0 and another from -50 to 20, both are 70 high, so the bitmap is 70 rows with the baseline at 70, and all 20 rows below the baseline fall outside it.

Marks below the line make that more likely once whole characters are drawn, so I think it belongs here. I track the ascent and the descent separately and add them, which gives 90 rows in that example with the baseline still at 70. Starting the descent at 0 means a label that lies wholly above the baseline gets some spare transparent rows at the bottom. The drawn text is probably trimmed to its ink before scaling, in which case those rows do no harm.

This does change the joker even in plain English wherever a letter dips further under the line than the tallest letter does, if only by a pixel of round overshoot. The label then keeps that ink, and since it is probably scaled to a fixed height afterwards, the letters can come out slightly smaller. I accept that, because the alternative is a label with its bottom shaved off. Ranks do not have this defect, as their bitmaps are sized from the font metrics.

While I am in the joker code I keep the measured bounds in an array, so the drawing loop uses the same rects that sized the bitmap. An empty label still yields no pieces: the iterator reports its end at once, the joker width stays at -1 as it is today, and an empty rank still matches neither the single nor the multi-piece branch. The null check on the joker bitmap remains where it is.

There is a limit I should be honest about. Scripts whose letters join, such as Arabic, still come out as separate letters, because the layout places pieces one after another from left to right. Mending that needs shaping of the whole label and a different answer for the gaps and the squeeze. For ranks in "A", "2" and "10" the pieces are exactly the chars used now, so their cells keep their size. That is important because `CardData` builds its offsets from `rank.width` and `rank.height`.

A test should pin down the splitting first: "10" gives two pieces, "E" plus U+0301 gives one, a surrogate pair gives one, and an empty string gives none. On the rendering side, I would compare the sheet size for the default labels before and after, and check that an accented rank has its accent above the letter and not beside it. For the joker, a label that mixes a tall letter with a descender should show ink below the baseline. Which clusters the iterator forms for rarer scripts can depend on the platform's Unicode data, so I would keep the cases to these basic ones.

@@ -20,6 +20,10 @@
 import com.telsafen.android.solitaires.Utils;
 import com.telsafen.android.ui.GameActivity;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardRankData {
 	/**
 	 * width is one sheet cell, height one label including the room below the baseline, and bottom
@@ -39,6 +43,12 @@
 
 		Typeface typeface = activity.rankFonts.getCurrent();
 		String[] text = getRankText(activity);
+
+		// Every label cut into its visible characters; all rendering below works on these pieces,
+		// never on single chars.
+		String[][] glyphs = new String[text.length][];
+		for(int i = 0; i < text.length; i++)
+			glyphs[i] = splitLabel(text[i]);
 
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -57,25 +67,25 @@
 		RankSource[][] splitImages = new RankSource[text.length][];
 
 		int minWidth = 0;
-		// Single-character ranks set the reference: topHeight and bottomHeight are the largest ink
+		// Single-glyph ranks set the reference: topHeight and bottomHeight are the largest ink
 		// extents above and below the baseline, measured in the double-size rendering.
 		for(int i = 1; i <= 13; i++)
-			if(text[i].length() == 1) {
-				rankImage[i] = new RankSource(text[i], paint, fm);
+			if(glyphs[i].length == 1) {
+				rankImage[i] = new RankSource(glyphs[i][0], paint, fm);
 				topHeight = Math.max(topHeight, rankImage[i].top());
 				bottomHeight = Math.max(bottomHeight, rankImage[i].bottom());
 				minWidth = maxTextWidth = Math.max(maxTextWidth, rankImage[i].rect.width());
 			}
 
-		// Labels of several characters are built glyph by glyph with a 1-pixel gap, so their width
+		// Labels of several glyphs are built glyph by glyph with a 1-pixel gap, so their width
 		// is the sum of the glyph widths plus len - 1.
 		for(int i = 1; i <= 13; i++) {
-			int len = text[i].length();
+			int len = glyphs[i].length;
 			if(len > 1) {
 				int textWidth = -1;
 				splitImages[i] = new RankSource[len];
 				for(int j = 0; j < len; j++) {
-					splitImages[i][j] = new RankSource(text[i].substring(j, j+1), paint, fm);
+					splitImages[i][j] = new RankSource(glyphs[i][j], paint, fm);
 					topHeight = Math.max(topHeight, splitImages[i][j].top());
 					bottomHeight = Math.max(bottomHeight, splitImages[i][j].bottom());
 					textWidth += splitImages[i][j].rect.width()+1;
@@ -105,7 +115,7 @@
 					paint.setTextScaleX(scale);
 					textWidth = -1;
 					for(int j = 0; j < splitImages[i].length; j++) {
-						splitImages[i][j] = new RankSource(text[i].substring(j, j+1), paint, fm);
+						splitImages[i][j] = new RankSource(glyphs[i][j], paint, fm);
 						topHeight = Math.max(topHeight, splitImages[i][j].top());
 						bottomHeight = Math.max(bottomHeight, splitImages[i][j].bottom());
 						textWidth += splitImages[i][j].rect.width()+1;
@@ -187,29 +197,35 @@
 		rankImages = images;
 		paint.setTextScaleX(1.0f);
 
-		final String joker = text[0];
-		final int jokerLen = joker.length();
-		// Starts at len - 1 for the 1-pixel gaps between the joker's characters, which are drawn
+		final String[] joker = glyphs[0];
+		final int jokerLen = joker.length;
+		final Rect[] jokerBounds = new Rect[jokerLen];
+		// Starts at len - 1 for the 1-pixel gaps between the joker's glyphs, which are drawn
 		// at full size without any squeeze.
 		int jokerWidth = jokerLen-1;
-		int jokerHeight = 0;
+		// The largest extents above and below the baseline may belong to different glyphs, so
+		// they are collected separately: ink from -70 to 0 next to ink from -50 to 20 needs
+		// 90 rows, although each glyph is only 70 high.
 		int baseLine = 0;
+		int descent = 0;
 
 		for(int i = 0; i < jokerLen; i++) {
-			final Rect r = getTextBounds(paint, joker, i);
+			final Rect r = getTextBounds(paint, joker[i]);
+			jokerBounds[i] = r;
 			jokerWidth += r.width();
-			jokerHeight = Math.max(jokerHeight, r.height());
 			baseLine = Math.max(baseLine, -r.top);
-		}
-
+			descent = Math.max(descent, r.bottom);
+		}
+
+		final int jokerHeight = baseLine + descent;
 		final Bitmap jokerImage = Utils.createBitmap(jokerWidth, jokerHeight);
 		if (jokerImage != null) {
 			jokerImage.eraseColor(Color.TRANSPARENT);
 			Canvas canvas = new Canvas(jokerImage);
 			int x = 0;
 			for (int i = 0; i < jokerLen; i++) {
-				final Rect r = getTextBounds(paint, joker, i);
-				canvas.drawText(joker.substring(i, i + 1), x-r.left, baseLine, paint);
+				final Rect r = jokerBounds[i];
+				canvas.drawText(joker[i], x-r.left, baseLine, paint);
 				x += r.width()+1;
 			}
 
@@ -231,10 +247,31 @@
 	}
 
 
-	private static Rect getTextBounds(Paint paint, String str, int i)
+	/**
+	 * Cuts a label into its visible characters. A letter stays together with its combining marks
+	 * and a surrogate pair stays whole, so one piece may hold several chars; "10" gives "1" and
+	 * "0". An empty label gives an empty array.
+	 */
+	private static String[] splitLabel(String label) {
+		final List<String> glyphs = new ArrayList<>();
+		final BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(label);
+
+		int start = iterator.first();
+		for(int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+			glyphs.add(label.substring(start, end));
+			start = end;
+		}
+		return glyphs.toArray(new String[0]);
+	}
+
+	/**
+	 * Ink bounds of one piece from splitLabel, relative to its origin on the baseline.
+	 */
+	private static Rect getTextBounds(Paint paint, String glyph)
 	{
 		Rect r = new Rect();
-		paint.getTextBounds(str, i, i+1, r);
+		paint.getTextBounds(glyph, 0, glyph.length(), r);
 		return r;
 	}
 
@@ -350,12 +387,12 @@
 		}
 
 		/**
-		 * Draws the character with its ink's left edge at x = 0 and the baseline at
-		 * -fontMetrics.top, then trims.
+		 * Draws one visible character, which may take several chars, with its ink's left edge at
+		 * x = 0 and the baseline at -fontMetrics.top, then trims.
 		 */
 		RankSource(String text, Paint paint, Paint.FontMetricsInt fontMetrics) {
 			baseLine = -fontMetrics.top;
-			paint.getTextBounds(text, 0, 1, rect);
+			paint.getTextBounds(text, 0, text.length(), rect);
 			final int width = rect.width();
 			final int height = baseLine + fontMetrics.bottom;
 			image = Utils.createBitmap(width, height);
